A chat click listener built with a kind that has no action of its own, such as a mistyped or negative number, silently opens the favourites screen. The wiring mistake then looks like a working button. An unsupported kind should be rejected as soon as the listener is created, with a message giving the bad value and the accepted range. Every supported kind, including 28 for favourites, must behave as before.

The integer kind passed to ChatFragmentClickListener decides what a click does, and nothing checks it. The when in onClick has explicit branches up to 27, and its else branch calls openChatFavoritesFragment. So favourites is not really a kind of its own: it is whatever is left over. The header comment says as much, since it states that any other value, including negatives, opens the favourites screen. ChatFragment passes 28 for its favourites menu entry, so 28 is the value that is meant to arrive there, and every other number in else is a mistake that gets a plausible result.

I want the check in the constructor and not only in onClick. The listener receives its kind where the view is wired up, so an exception thrown there has a stack trace that leads to the wrong setOnClickListener call. If the failure waited for the click, the trace would start in the view framework and would not say who built the listener. Logging and ignoring the click is the gentler choice, but it leaves a dead button, which is almost as easy to miss as the wrong screen. The kinds are numbers written by programmers, not user input, so require with an IllegalArgumentException fits.

Take kind 82, a slip for 28. Today the listener is created without complaint and a click opens favourites, so the slip even appears correct. With the check, construction fails with "Unknown chat click kind 82, expected 0..28". Kind -1 also opens favourites today, and it will be rejected in the same way. Kind 28 still passes the check and still calls openChatFavoritesFragment, now through its own branch.

The range and the branches can drift apart if someone raises LAST_KIND and forgets to add a branch. For that reason else stays, but it throws an IllegalStateException naming the kind instead of choosing a screen. With the range at 0 to 28 and a branch for each of those values, no listener that was constructed successfully can reach it. The two bounds sit in a private companion object, so the check and its message share them and the public surface of the class does not grow. The header comment also has to change, because its sentence about any other value would become false.

The one risk is a caller that relies on the leftover behaviour with a number other than 28. The calls I know of in ChatFragment and ShowCoachMarkAction all use values from 0 to 28, but the remaining callers still have to be checked before this goes in. A test should pin down that 0 and 28 construct normally, that -1 and 29 throw IllegalArgumentException with the value in the message, and that a click on a kind 28 listener opens favourites.

@@ -3,8 +3,9 @@
  * construction decides what a click does; the clicked view is ignored. Kinds 0–16 forward to the
  * fragment's coachmark handler with one of four step numbers. Kinds 17–23 and 25–27 call fragment
  * actions directly. Kind 24 builds a confirmation dialog whose delete button hands off to
- * ChatDialogClickListener with kind 0. Any other value, including negatives, opens the favourites
- * screen.
+ * ChatDialogClickListener with kind 0. Kind 28 opens the favourites screen. Any other value,
+ * including negatives, is a wiring mistake and is rejected with an IllegalArgumentException when
+ * the listener is constructed.
  */
 package elravo.care.features.chat.view.chat
 
@@ -18,6 +19,14 @@
     private val fragment: ChatFragment,
     private val kind: Int,
 ) : View.OnClickListener {
+
+    init {
+        // Fail where the listener is wired up, so that the stack trace leads to the wrong call
+        // and not to a later click.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown chat click kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
 
     override fun onClick(v: View?) {
         // The step passed on is not the kind itself: for example kind 5 gives step 4, kind 9 gives
@@ -74,7 +83,15 @@
             25 -> { fragment.launchImagePicker() }
             26 -> fragment.openChatSearchFragment()
             27 -> fragment.openChatMediaFragment()
-            else -> fragment.openChatFavoritesFragment()
+            28 -> fragment.openChatFavoritesFragment()
+            // Reached only if the accepted range is widened without adding a branch above.
+            else -> throw IllegalStateException("No click action for chat click kind $kind")
         }
     }
+
+    private companion object {
+        // Bounds of the kinds handled in onClick. Raise LAST_KIND together with each new branch.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 28
+    }
 }
